When a user sends a chat message on a ticket, the input field is emptied before the server has answered. If the send then fails, the text is gone and the user has to type it again. If the request itself errors out, for example on a timeout, nothing on screen says that the message was lost. A message that the server did not accept should come back into the input field, without overwriting anything typed in the meantime. When the request fails with an error, the user should also see a short notice that the message was not sent.

sendMessagesApi calls etMessages.setText("") right after it shows the progress dialog, so the field is already empty when the request starts. That suits a successful send, because the text then reappears as part of the reloaded thread. When the send fails, the user's text has left the field and no code puts it back.

A send can fail in two ways. The request can end in a throwable, which goes to onError, and that function only logs the error and dismisses the dialog. The user therefore sees the dialog close over an empty field, with no hint that anything went wrong. The server can also answer with an errorCode other than 200. In that case onResponse opens the session-expired dialog for 401 or toasts the server message, so the user is informed but the typed text is still lost.

The simplest alternative is to clear the field only after a 200 arrives. I prefer to keep the early clearing, because it is existing behaviour and because a late setText("") could wipe a second message that the user has begun to type. I also don't want to resend automatically. A timeout does not prove that the server discarded the message, so a silent retry could post it twice. Giving the text back leaves that decision to the user, although a manual resend after such a timeout can still produce a duplicate.

The text has to belong to the request that carried it. A property on the activity would be shared with the fetch, and the fetch uses the same onError, so a failed fetch could put back a message that is still on its way. I therefore read the field into a local sentText just before it is cleared and let the two send callbacks capture it. onResponse receives it as a third parameter with an empty default, so the fetch can keep calling it with two arguments. The throwable callback goes to a new onSendError, which calls onError first, then restores the text and shows a toast. onError itself stays unchanged for the fetch.

In the "sendMessages" branch, the restore runs before the errorCode chain whenever the code is not 200. One check there covers 401 and every other refusal, and the text is back before the dialog or toast is requested. A 200 still goes straight to getMessagesApi with the field left alone. I leave the catch in onResponse as it is, because it can also be reached after a 200, for instance if starting the reload throws. Restoring there would offer the user a message that the server already has.

Take the input " hi " and a response with errorCode 500. Today the field is cleared, the server message is toasted and the field stays empty. With the change, sentText is " hi ", the field shows " hi " again with both spaces, and the same toast follows. For the input "Any news?" and a timeout, the user today gets an empty field and no notice. With the change, "Any news?" returns and the toast says "Message not sent. Please try again."

The remaining edge case is text typed while the request runs. The progress dialog probably blocks input most of the time, but I don't want to depend on that. If the field holds only whitespace, sentText replaces it. Otherwise sentText goes first, followed by a line break and the newer text, so "Any news?" and a later "Hello" become two lines. The cursor moves to the end in both cases, using the length the field actually holds, so typing can continue there.

A test should pin down that a throwable and a non-200 code each bring the exact text back, that a 200 leaves the field empty, and that newer text survives a failed send. It should also check that a failed fetch neither touches the field nor shows the new toast. UserNeedHlpAct opens this screen with the ticketId and status extras, and that contract is not affected.

@@ -109,7 +109,9 @@
     private fun sendMessagesApi() {
         if (isNetworkAvailable()) {
             mProgressDialog?.show()
-            // The field is emptied as soon as the request starts, before any response arrives.
+            // The field is emptied as soon as the request starts, before any response arrives. The
+            // text is kept for this one request, so that a failed send can give it back.
+            val sentText = etMessages.text.toString()
             etMessages.setText("")
             val generator = ServiceGenerator.createService(NetworkClient::class.java)
             compositeDisposable?.add(
@@ -121,16 +123,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { response -> onResponse(response, "sendMessages") },
-                        { throwable -> onError(throwable) })
+                        { response -> onResponse(response, "sendMessages", sentText) },
+                        { throwable -> onSendError(throwable, sentText) })
             )
         }
     }
 
     // The flag selects which response type to cast to. errorCode 200 counts as success, 401 opens
     // the session-expired dialog, and any other code toasts the server message. A failed cast or a
-    // null result throws into the catch and goes to onError.
-    private fun onResponse(response: Any?, flag: String) {
+    // null result throws into the catch and goes to onError. Only the send branch uses sentText,
+    // the message as it was typed.
+    private fun onResponse(response: Any?, flag: String, sentText: String = "") {
         try {
             if (flag == "getMessages") {
                 response as BaseObjectResponse<ArrayList<ChatList>>
@@ -150,6 +153,12 @@
             }else if (flag == "sendMessages") {
                 response as BaseObjectResponse<JsonElement>
 
+                // Only 200 means that the server took the message. For any other code the text
+                // goes back into the field before the user is told.
+                if (response.errorCode != 200) {
+                    restoreText(sentText)
+                }
+
                 if (response.errorCode == 200) {
                     getMessagesApi()
 
@@ -170,7 +179,26 @@
         }
     }
 
-    // Errors are only logged. The dialog is dismissed and the current list stays as it was.
+    // A send that ends in an error, such as a timeout, gives the text back and tells the user.
+    private fun onSendError(throwable: Throwable, sentText: String) {
+        onError(throwable)
+        restoreText(sentText)
+        toast(this, "Message not sent. Please try again.")
+    }
+
+    // Puts an unsent message back into the input field. Text typed since the send is kept and
+    // follows the unsent message on a new line.
+    private fun restoreText(sentText: String) {
+        val typedText = etMessages.text.toString()
+        if (typedText.trim().isEmpty()) {
+            etMessages.setText(sentText)
+        } else {
+            etMessages.setText(sentText + "\n" + typedText)
+        }
+        etMessages.setSelection(etMessages.length())
+    }
+
+    // Errors are only logged here. The dialog is dismissed and the current list stays as it was.
     private fun onError(throwable: Throwable) {
         throwable.printStackTrace()
         runOnUiThread {
